Reading or writing a DID that does not fit in two bytes currently sends a request for a different DID. Physical reads and writes keep only the low 16 bits, and functional reads take the first four hex characters, so 0x1F190 reaches the module as F1 90 or 1F F1. A write can therefore change the wrong identifier. A functional read on a network with no GGDS module also asks for DID 0000. Only identifiers from 0x0000 to 0xFFFF should be sent. Out-of-range writes should be reported as failed, and a network with nothing valid to ask for should be left alone.

Every request frame this handler builds has exactly two bytes for the DID, after the four address bytes and the service byte. The callers pass the DID as an int, though, and nothing checks that it fits. Each path shrinks it in its own way. In the physical read and in the write, the DID goes through a short cast into a two-byte buffer, so only the low 16 bits survive. In both functional reads, it is formatted with "%04X" and the first four characters are split into two bytes. That gives a different wrong answer once the value needs five or more hex digits.

Take a physical read of 0x1F190 on module 0x7E0. The short cast gives 0xF190, so the frame is 00 00 07 E0 22 F1 90. The module answers for F190. The parser is then handed nPIDAddr 0x1F190, so the answer is probably filed under an identifier nobody asked for. The same DID in a functional read formats as "1F190", and the request carries 1F F1, which is a third identifier. A negative value such as -1 formats as "FFFFFFFF" and is sent as FF FF.

Writes are where this really hurts. Writing 0x10100 with value 12 34 to 0x7E0 builds 00 00 07 E0 2E 01 00 12 34, which is a write to DID 0x0100. If the module accepts it, errorPidData stays empty and the caller believes the requested DID was changed. In fact a different one was overwritten.

The functional paths have a related gap. The loop that picks the DID starts nPIDAddr at 0 and only changes it when some input is a GGDS module on the current network. If no input matches, the existing comment already says that DID 0000 is requested. That request was never made by the caller. Its answers still go through parseMessageReceived into the shared results.

I will add one small private static check that accepts 0 to 0xFFFF inclusive, with the upper bound held in a named constant. Each path consults it before building a frame. I considered masking or clamping the value, but that is exactly the current silent substitution under another name. Throwing a VehicleCommsException from inside a task would also be wrong. The failure would surface through executeAsync and logAndTranslateCommsExceptions and could abort sibling tasks that are perfectly valid. The handler already has a quiet skip convention for a module missing from VirtualNetwork: the read returns null and the write records the DID in errorPidData. Invalid DIDs should follow the same convention.

For the physical read, the check sits at the top of physicalReadPID, before the module lookup and before syncSnapShot is taken. An invalid request then never holds the lock or touches the comms object. It logs a warning with the DID and module address in hex and returns null, which is what the method already does for an unknown module. The comment about the short cast losing high bits becomes false, so I will reword it: the DID has already been checked, and the cast keeps it whole.

In the two functional reads, I will apply the check per input inside the GGDS loop instead of once after it. Since the last match wins, checking only at the end would let one bad input stop the whole network. It would also let a bad input's module filter be enabled. Checking per input means a GGDS input with an out-of-range DID is logged and skipped with continue. Its filter is not enabled and it does not become the requested DID, while the other valid inputs on that network still count. A flag records whether any valid match was found. If none was, the method logs at debug level and returns before writing anything. That also covers the DID 0000 case, whether there were no GGDS modules at all or only invalid ones. The comments about the loop and the hex split both describe the old out-of-range behaviour, and I will rewrite them. The split is still correct for values up to 0xFFFF, because the text is then always four characters.

The VW variant needs one more step. It calls setIs29bitNode(true) on the shared comms object before connect, and until now only the finally block inside the send loop cleared it. An early return would skip that loop and leave the shared object in 29-bit mode for the next user of that network. So the early exit calls setIs29bitNode(false) before returning, and the comment about 29-bit mode will mention this exit. In both functional paths, the connect has already happened by the time the skip is decided. That is harmless, because connect runs on every call anyway.

In writePidData, the check comes right after the opening log line. An invalid DID adds to errorPidData and returns null, just like the missing-module branch below it, so getErrorPIDData reports it the way callers already expect for a failed write. It runs inside the syncSnapShot block of its task, but nothing is sent, so it holds the lock only briefly.

Callers will notice the following. Out-of-range reads produce no entry where they used to produce a misfiled one. Out-of-range writes appear in getErrorPIDData instead of silently writing another DID. Functional networks without a valid GGDS input send nothing where they used to request DID 0000. Valid DIDs from 0x0000 to 0xFFFF build the same frames as today, with the same flush arguments and parsing, so real traffic does not change.

Two boundaries deserve attention. 0xFFFF is accepted and still produces FF FF, and 0 is accepted when a real input asks for it; only the default 0 with no match is skipped. On the VW path, only networks with a valid DID are sent twice as before, and skipped networks are not sent at all.

A test should pin several things down. A physical read and a write of 0x10000 must not call writeMessages, and the write must leave 0x10000 in getErrorPIDData. A functional request with no GGDS module on a network must send nothing on that network. A network whose GGDS inputs are 0xF190 and 0x1F190, in that order, must request F1 90 rather than nothing or 1F F1. The VW path must leave setIs29bitNode false after a skipped network. Finally, 0xFFFF must still be sent as FF FF.

@@ -66,10 +66,20 @@
     private static Object syncMsgFilter = new Object();
     //PID addresses whose write failed during the last write operation
     private List<Integer> errorPidData;
+    /** Largest DID that fits the two DID bytes of a 0x22 or 0x2E request frame. */
+    private static final int MAX_DID = 0xFFFF;
 
     public DIDServiceHandler(ServiceProcessorHelper serviceProcessorHelper) {
         dtcService = ServiceProcessorImpl.getSingleton(null);
         this.serviceProcessorHelper = serviceProcessorHelper;
+    }
+
+    /**
+     * A DID is sent as two bytes, so only 0x0000 to 0xFFFF can be requested as given. Anything
+     * else (negative, or needing more than 16 bits) would reach the module as some other DID.
+     */
+    private static boolean isValidDid(int pidAddr) {
+        return pidAddr >= 0 && pidAddr <= MAX_DID;
     }
 
 
@@ -135,6 +145,13 @@
      * method to read PID in response to Service $22
      */
     private Void physicalReadPID(ReadPIDInput readPidInput) throws VehicleCommsException {
+        // A DID that does not fit in two bytes is not sent, because the frame would carry a
+        // different DID; the task returns null like it does for an unknown module.
+        if (!isValidDid(readPidInput.getPIDAddress())) {
+            LOG.warn("Skipping read of DID 0x{} on module 0x{}: DID does not fit in two bytes",
+                    Integer.toHexString(readPidInput.getPIDAddress()), Integer.toHexString(readPidInput.getModuleAddr()));
+            return null;
+        }
 
         // Packs the module address as 4 big-endian bytes that lead the request frame, e.g. 0x7E0
         // becomes 00 00 07 E0.
@@ -158,8 +175,8 @@
                 VehicleComms vehComms = dtcService.getCommObj(protocol);
                 vehComms.connect(protocol);
                 int nPIDAddr = readPidInput.getPIDAddress();
-                // Keeps only the low 16 bits of the DID, big-endian: 0xF190 gives F1 90, and any
-                // higher bits are lost by the short cast.
+                // The DID was checked on entry to fit in 16 bits, so the short cast keeps it whole,
+                // big-endian: 0xF190 gives F1 90.
                 byte[] pidAddrByte = ByteBuffer.allocate(2).putShort((short) nPIDAddr).array();
                 // The filter for the target module is enabled before the request is written.
                 dtcService.moduleMsgFilterEnabled(protocol, readPidInput.getModuleAddr());
@@ -209,19 +226,32 @@
             VehicleComms vehComms = dtcService.getCommObj(protocol);
             vehComms.connect(protocol);
 
-            // Scans all module inputs and enables the filter for each GGDS module on this network.
-            // The DID of the last match wins, so one DID is requested per network; with no match
-            // nPIDAddr stays 0 and DID 0000 is requested.
+            // Scans all module inputs and enables the filter for each GGDS module on this network
+            // whose DID fits in two bytes; inputs with a larger or negative DID are logged and
+            // skipped. The DID of the last accepted match wins, so one DID is requested per
+            // network.
             int nPIDAddr = 0;
+            boolean didFound = false;
             for (ReadPIDInput req : request.getAllModuleData()) {
                 if(req.isGGDSModule() && req.getVehicleNetworkProtocol() == protocol ){
+                    if (!isValidDid(req.getPIDAddress())) {
+                        LOG.warn("Skipping functional DID 0x{} for module 0x{} on {}: DID does not fit in two bytes",
+                                Integer.toHexString(req.getPIDAddress()), Integer.toHexString(req.getModuleAddr()), protocol);
+                        continue;
+                    }
                     dtcService.moduleMsgFilterEnabled(protocol, req.getModuleAddr());
                     nPIDAddr = req.getPIDAddress();
-                }
-            }
-            // Splits the DID through its hex text: 0xF190 gives "F190", then 0xF1 and 0x90. Above
-            // 0xFFFF the text is longer and only its first four characters are used, e.g. 0x1F190
-            // gives "1F190", then 0x1F and 0xF1.
+                    didFound = true;
+                }
+            }
+            // With no accepted GGDS module on this network there is no DID to ask for, so nothing
+            // is sent rather than a request for DID 0000.
+            if (!didFound) {
+                LOG.debug("No GGDS module with a valid DID on {}, functional read skipped", protocol);
+                return null;
+            }
+            // Splits the DID through its hex text: 0xF190 gives "F190", then 0xF1 and 0x90. The
+            // DID is at most 0xFFFF here, so the text is always exactly four characters.
             String strPIDAddr = String.format("%04X", nPIDAddr);
             int nPIDAddr1 = Integer.decode("0x" + strPIDAddr.substring(0, 2));
             int nPIDAddr2 = Integer.decode("0x" + strPIDAddr.substring(2, 4));
@@ -263,20 +293,36 @@
             long startTime = System.currentTimeMillis();
             VehicleNetwork protocol = protocolSpec.getKey();
             VehicleComms vehComms = dtcService.getCommObj(protocol);
-            // 29-bit node mode is set on the shared comms object before connect, and the finally
-            // block clears it in each pass.
+            // 29-bit node mode is set on the shared comms object before connect; the finally
+            // block clears it in each pass, and the early exit below clears it when the network
+            // is skipped.
             vehComms.setIs29bitNode(true);
             // Uses the processor's fixed VW functional address instead of
             // getFunctionalNodeAddress.
             byte[] nodeAddress = ByteBuffer.allocate(4).putInt(BaseServiceProcessor.FUNCTIONAL_NODE_ADDR_VW).array();
             vehComms.connect(protocol);
 
+            // Same selection as funcReadPID: GGDS inputs whose DID does not fit in two bytes are
+            // logged and skipped, and the last accepted DID wins.
             int nPIDAddr = 0;
+            boolean didFound = false;
             for (ReadPIDInput req : request.getAllModuleData()) {
                 if(req.isGGDSModule() && req.getVehicleNetworkProtocol() == protocol ){
+                    if (!isValidDid(req.getPIDAddress())) {
+                        LOG.warn("Skipping functional DID 0x{} for module 0x{} on {}: DID does not fit in two bytes",
+                                Integer.toHexString(req.getPIDAddress()), Integer.toHexString(req.getModuleAddr()), protocol);
+                        continue;
+                    }
                     dtcService.moduleMsgFilterEnabled(protocol, req.getModuleAddr());
                     nPIDAddr = req.getPIDAddress();
-                }
+                    didFound = true;
+                }
+            }
+            if (!didFound) {
+                // Nothing is sent, so the send loop's finally never runs; clear 29-bit mode here.
+                vehComms.setIs29bitNode(false);
+                LOG.debug("No GGDS module with a valid DID on {}, functional read skipped", protocol);
+                return null;
             }
 
             String strPIDAddr = String.format("%04X", nPIDAddr);
@@ -390,6 +436,14 @@
      */
     private Void writePidData(WritePIDInput writePidInput) throws VehicleCommsException {
         LOG.info("started writing pid to vehicle");
+        // A DID that does not fit in two bytes cannot be written as given, so it is recorded as a
+        // failed write and nothing is sent.
+        if (!isValidDid(writePidInput.getPIDAddress())) {
+            LOG.warn("Skipping write of DID 0x{} on module 0x{}: DID does not fit in two bytes",
+                    Integer.toHexString(writePidInput.getPIDAddress()), Integer.toHexString(writePidInput.getModuleAddr()));
+            errorPidData.add(writePidInput.getPIDAddress());
+            return null;
+        }
         byte[] nodeAddress = ByteBuffer.allocate(4).putInt(writePidInput.getModuleAddr()).array();
         VehicleNetwork protocol = writePidInput.getVehicleNetworkProtocol();
         BaseModule baseModule = VirtualNetwork.getInstance().getModule(writePidInput.getModuleAddr());
